When the ad config resolves to a list of sources, only the first source the rotation hands back is ever tried. If that source has a type this handler cannot dispatch, the whole request fails at once with code 3, even when later sources in the same config have types that would load or show fine. A config entry with a new or unknown type can therefore block every ad request. Unsupported sources should be passed over so a usable one is found. The request should fail only when no supported source turns up within a reasonable number of tries.

Today `onResult` parses the config, hands it to `splashSourceManager.parseConfig`, and asks `nextSource()` for exactly one `AdSourceCache.AdSource`. If `status` is 0 or the source is null, it reports failure code 3 through `AdConfigState.notifyCallback`. Otherwise it branches on `source.type`. Types 3 and 8 load an interstitial or full video. Type 2 shows an interstitial, type 4 a native ad, and type 5 an interstitial with `showInterstitialKeepTask`. Any other type falls into the final `else` and also reports failure code 3.

That final `else` is the gap. The source manager clearly holds more than one entry, since it has a `nextSource()` method and a separate `currentConfig()`. The handler still gives up on the first entry whose type it does not recognise. Take a config whose first entry has type 7 and whose second has type 3. Under the present lines the handler gets the type-7 source, lands in the `else`, and `failCallback` receives 3. The type-3 source is never looked at, although the handler could have loaded it with `loadInterstitial`.

What I want is to keep pulling from `nextSource()` while the current source has an unsupported type, and stop at the first one the dispatch chain can handle. With the same example, the type-7 source is skipped. The next call returns the type-3 source, and `loadInterstitial` runs with that source's `adId`, `currentConfig()` and `getPercentForType(3, source.delay)`. A config whose first entry is already supported behaves exactly as now: the loop body never runs, and the same source reaches the same branch.

I have to decide how the loop ends. `nextSource()` probably returns null once the list runs out, and the existing null check already depends on that. But the name suggests rotation, and it may wrap around instead. If every entry had an unsupported type, an unbounded loop could spin forever on the callback thread. So I cap the number of `nextSource()` calls with a private constant and count the first call as attempt one. After the cap, an unsupported source is treated like a null one and `failCallback` gets 3, which is the same result callers see today. Ten attempts is generous for a per-request source list and still bounds the work.

I also looked at simply walking the list inside the `else` branch by calling `onResult` again, or by re-entering the dispatch. That would repeat the JSON parsing and the `parseConfig` call, and `parseConfig` probably resets the rotation. Selecting the source before dispatch keeps parsing in one place and leaves the dispatch chain untouched.

The loop needs to know which types the chain accepts, so I add a small static `isSupportedType` helper. It lists 3, 8, 2, 4 and 5, the same values the `if` chain tests. A comment on it says the two must stay in step. I keep the chain's final `else` as it is. After the new selection step it should only be reached if the two lists drift apart, and it then still fails with code 3 instead of doing nothing.

Order matters around `currentConfig()`. Today it is read after the single `nextSource()` call. In the new code it is still read once, after the last `nextSource()` call, so it describes the source actually dispatched, not one that was skipped. I do not call `currentConfig()` inside the loop, because skipped sources never need it.

Edge cases. When `status` is 0 I do not walk the list at all. The loop condition checks `status != 0` first, so a disabled config fails immediately with 3, as now, without advancing the rotation past the first `nextSource()` call. When `nextSource()` returns null mid-walk, the loop stops and the existing null check reports 3. The `enabled` flag, the override lookup through `getConfigValue`, and the choice of `config` are all computed before source selection and stay exactly as they are.

No public names change. The constructor, the fields and the `Gs.ConfigCallback` contract stay the same. The only change a caller notices is that a request whose first source has an unsupported type can now succeed through a later source instead of failing with 3.

A test should drive `onResult` with a non-zero status and a source list whose first entry has an unsupported type and whose second has type 3. It should check that `loadInterstitial` is called with the second source's `adId` and that `failCallback` is not called. A second case should use a list made only of unsupported types and check that `failCallback` receives 3 exactly once, without hanging. A third should show that a status of 0 fails with 3 and asks `nextSource()` only once.

@@ -16,6 +16,10 @@
     public final Activity activity;
     public final AdCallback successCallback;
     public final AdCallback showCallback;
+
+    // Upper bound on how many sources are pulled from the rotation while
+    // looking for one whose type this handler can dispatch.
+    private static final int MAX_SOURCE_ATTEMPTS = 10;
 
     public AdConfigResultHandler(AdConfigState adManager, AdCallback failCallback, String placementId, Activity activity, AdCallback successCallback, AdCallback showCallback) {
         this.adManager = adManager;
@@ -59,7 +63,13 @@
             String config = TextUtils.isEmpty(configValue) ? "" : configValue;
             this.adManager.splashSourceManager.parseConfig(config, "");
             AdSourceCache.AdSource source = this.adManager.splashSourceManager.nextSource();
-            if (status == 0 || source == null) {
+            int attempts = 1;
+            while (status != 0 && source != null && !isSupportedType(source.type)
+                    && attempts < MAX_SOURCE_ATTEMPTS) {
+                source = this.adManager.splashSourceManager.nextSource();
+                attempts++;
+            }
+            if (status == 0 || source == null || !isSupportedType(source.type)) {
                 if (failCallback != null) {
                     AdConfigState.notifyCallback(this.adManager, failCallback, 3);
                 }
@@ -88,4 +98,9 @@
             }
         }
     }
+
+    // Must match the types dispatched in onResult.
+    private static boolean isSupportedType(int type) {
+        return type == 3 || type == 8 || type == 2 || type == 4 || type == 5;
+    }
 }
